Saving an equipment event only writes the top-level record. The list of further equipment events that arrives in the JSON under equipmentEvents is dropped on persist, so anything read back from the local database after a sync is missing its nested events. We want one persist call to store the whole tree: the event, its linked equipment, event and zone, and every nested equipment event with their own linked objects. Each object should be written once even when it is reached more than once, and null entries from the JSON should do no harm.

Today persist does four things in a fixed order. It calls persist on equipment, event and equipmentZone when each is set. Then it inserts the row when getIdEquipmentEvent() is null, storing the returned row id in idEquipmentEvent, or calls save otherwise. The equipmentEvents field is filled by Gson from the equipmentEvents key, and the class comment and the field's own javadoc both say plainly that persist does not write it. So a payload with nested events ends up in the database as just its root. Whatever later reads that root back from storage sees no children.

The gap matters because the nested list is real content. The event detail screen builds its adapter straight from getEquipmentEvents(). That works only while the in-memory object from the network is still around. Once the data has to come from the local store, the children are gone.

The natural fix is to make persist recursive. After writing its own row, it walks equipmentEvents and persists each child the same way. Each child already knows how to save its own linked objects and pick insert or save from its own idEquipmentEvent, so reusing that logic per node is far simpler than any batch approach. A child that comes from the server with an idEquipmentEvent takes the save branch. A child built locally without one takes the insert branch and gets its id assigned, just as the root does today.

Plain recursion has two problems. First, the same instance can be reached more than once. A list built in code may hold the same child twice, may contain the parent itself, or may share one Equipment object between the parent and several children. Calling persist naively on a self-containing list would recurse without end. Even where no loop exists, a shared Equipment would be written once per event that points at it. Second, Gson turns a JSON null inside the array into a null list element, and calling persist on that would throw.

For the first problem I keep a visited set for the duration of one top-level persist call. Every object about to be written is added to it first, and writing is skipped when the add returns false. That covers the events themselves and the equipment, event and zone objects they link to.

The set must compare by identity, not by equals. BaseModel, Equipment, Event and EquipmentZone may define equals and hashCode in ways I do not want to depend on. Two distinct objects describing the same database row should still each be written, exactly as two separate persist calls would write them today. Only the very same instance reached twice should be collapsed. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library, and it is available on every Android level this project is likely to target. I spell out the generic arguments rather than relying on diamond inference, to match the file's plain style.

For the second problem, null entries in the list are simply skipped. A null equipmentEvents list, which is what the existing test fixture and the messaging services produce since they never set it, means there are no children. In that case the new code does exactly what the old code did.

I considered flattening the tree into a list first and then writing each element in a loop. That needs its own traversal anyway and buys nothing over recursion. Nested event lists from the server are shallow, so stack depth is not a concern. I also considered giving each child a back reference to its parent. That would mean a new column and a change to the stored format that the generated table class and existing saved data rest on, which is out of scope. The children are written as ordinary rows, as they would be if they arrived on their own.

The public signature of persist stays exactly as it is: no arguments, no return value. EquipmentEventProcessed calls this.equipmentEvent.persist(), and the database test calls persist on an event with equipment, type and zone set, then reads idEquipmentEvent, the event name and the zone name back. Both keep working unchanged. The public method now only creates the identity set and hands it to a private method that does the work. A second private method walks the children. The order of writes for the root stays as documented: equipment, event, zone, then this row. The children come after that, in list order, each one depth first with its own linked objects ahead of its own row.

Take an example. A root has idEquipmentEvent null, equipment E, event V and zone Z, and equipmentEvents holds childA, with idEquipmentEvent 5 and equipment E (the same instance), and childB, with idEquipmentEvent null and no linked objects. Under the present lines the writes are E, V, Z, then an insert of the root, and nothing else: childA and childB never reach the database. Under the new lines the writes are E, V, Z, an insert of the root, a save of childA with its E skipped because it was already written in this call, and an insert of childB, which then holds its new row id in idEquipmentEvent.

A second example is a list built in code as [root, null, childA, childA]. Today that list is ignored entirely. With the change, the root entry is skipped as already visited, the null is skipped, childA is written once, and the second childA is skipped. Nothing loops.

One behaviour callers can notice is that a second persist call on the same object now also reaches the children. Since every child that was inserted the first time now holds an idEquipmentEvent, the second call saves all of them rather than inserting duplicates. That matches how the root already behaves and how the existing comment describes it. The visited set is created fresh for each top-level call, so calling persist twice on the same object still writes everything twice, as it does today.

The comments need to follow the code. The class comment, the equipmentEvents field javadoc and the id field javadoc all describe the nested list as ignored or talk only about a single row. I rewrite those to describe the tree walk and the write-once rule, and I give the getter and setter for the list a short note, since they are the way callers feed the tree in. The comment above the insert-or-save branch stays true for every node.

A test should build a root with two children sharing one Equipment instance, persist the root, and check three things: both children have a non-null idEquipmentEvent afterwards, both read back from the database, and the equipment row exists once. A second case should put the root inside its own equipmentEvents list together with a null element, persist, and assert that the call returns normally with a single root row. The existing single-event test should still pass untouched.

@@ -2,7 +2,9 @@
  * Represents an equipment event record that links an Equipment, an Event and an EquipmentZone,
  * plus a nested list of further equipment events read from JSON. persist saves the linked objects
  * first, each through its own persist, then inserts this row when idEquipmentEvent is unset or
- * saves it otherwise. The nested equipmentEvents list is not written by persist.
+ * saves it otherwise, and finally persists every nested event in equipmentEvents the same way,
+ * depth first and in list order. Within one persist call each object instance is written at most
+ * once, so shared linked objects and repeated or self-referencing entries are not written twice.
  */
 package br.com.elnorel.vtr.model;
 
@@ -10,13 +12,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentEvent extends BaseModel implements Serializable {
 
     /**
-     * persist never touches this field; its insert-or-save choice depends on idEquipmentEvent
-     * instead.
+     * persist never touches this field; its insert-or-save choice, for this row and for each
+     * nested event, depends on idEquipmentEvent instead.
      */
     Long id;
     /**
@@ -39,7 +44,9 @@
     EquipmentZone equipmentZone;
 
     /**
-     * Filled from the JSON key equipmentEvents. persist does not save these children.
+     * Filled from the JSON key equipmentEvents. persist saves these children after this row,
+     * in list order, each together with its own linked objects and its own nested children.
+     * Null entries are skipped.
      */
     @SerializedName("equipmentEvents")
     List<EquipmentEvent> equipmentEvents;
@@ -128,16 +135,29 @@
     }
 
     public void persist() {
+        persistTree(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Writes this event and everything reachable from it, skipping any instance already in
+     * visited. visited compares by identity, so two distinct objects describing the same row are
+     * both written, while the very same object reached twice is written only once.
+     */
+    private void persistTree(Set<Object> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
         // The linked objects are written before this row, in the order equipment, event, zone.
-        if (this.equipment != null) {
+        if (this.equipment != null && visited.add(this.equipment)) {
             this.equipment.persist();
         }
 
-        if (this.event != null) {
+        if (this.event != null && visited.add(this.event)) {
             this.event.persist();
         }
 
-        if (this.equipmentZone != null) {
+        if (this.equipmentZone != null && visited.add(this.equipmentZone)) {
             this.equipmentZone.persist();
         }
 
@@ -148,12 +168,37 @@
         } else {
             this.save();
         }
-    }
-
+
+        persistChildren(visited);
+    }
+
+    /**
+     * Writes the nested events after this row, in list order and depth first. A missing list
+     * means there are no children; null entries, as Gson produces for null array elements, are
+     * skipped.
+     */
+    private void persistChildren(Set<Object> visited) {
+        if (this.equipmentEvents == null) {
+            return;
+        }
+
+        for (EquipmentEvent child : this.equipmentEvents) {
+            if (child != null) {
+                child.persistTree(visited);
+            }
+        }
+    }
+
+    /**
+     * The nested events that persist writes after this row.
+     */
     public List<EquipmentEvent> getEquipmentEvents() {
         return equipmentEvents;
     }
 
+    /**
+     * Sets the nested events; the next persist call writes them, each at most once.
+     */
     public void setEquipmentEvents(List<EquipmentEvent> equipmentEvents) {
         this.equipmentEvents = equipmentEvents;
     }
